The check that decides whether the home ad popup is due is spread over two mirrored conditions, and callers pass an unexplained `true`. Make the rule and the calls readable at a glance, because this logic gates the startup dialogs. Behaviour must stay the same.

`showCmsDialog` decides whether to skip the popup with two consecutive guards that have identical bodies. The first skips when `!isColdStart && needCmsDialog`, the second when `isColdStart && needCmsDialog.not()`. They negate in two different styles, and a reader has to combine them mentally to find the rule, which is that the popup is skipped whenever the two Booleans differ. The calls add to the problem: `showCmsDialog(true)` and `showCmsDialog(true, onEnd)` do not say what is true.

I want one guard, `isColdStart != needCmsDialog`, and the argument named at both calls. The two old conditions are exactly the two ways in which non-null Booleans can differ, so the single comparison covers both and nothing else. Dropping the parameter is tempting, since the existing comment says that `true` is the only value passed. That would delete the rule for a non-cold start, though, which is a decision about behaviour and not about readability. I therefore keep the parameter and the rule.

With `isColdStart` true and `needCmsDialog` false, the present first guard does not match and the second does, so `onEnd()` runs and the function returns. The new comparison is `true != false`, which takes the same path. With both true, neither present guard matches, and `true != true` is false, so the function carries on to clear the flag in both versions. The pair false and true is skipped before and after, and the pair false and false passes before and after.

In `needRepeatApplyAd` the flag is set to true just before the call, so the repeat request still gets past this guard. There I name both arguments, because a positional argument after a named one is not accepted by older Kotlin versions. The comments above the guards describe them separately, so they need to become one explanation. A test should pin the four combinations, above all that a skipped popup still calls `onEnd` once.

@@ -188,8 +188,7 @@
         // callback.
         showAuthorizationDialog {
             showUpgradeDialog {
-                showCmsDialog(true) {
-                }
+                showCmsDialog(isColdStart = true) {}
             }
         }
     }
@@ -254,16 +253,11 @@
             return
         }
 
-        // A non-cold start is skipped while the flag is set. With isColdStart true, which is the
-        // only value passed here, this check never matches.
-        if (!isColdStart && needCmsDialog) {
-            onEnd()
-            return
-        }
-
-        // Example: the first cold start finds the flag true and shows the popup. A re-run after an
-        // upgrade event finds it false and skips.
-        if (isColdStart && needCmsDialog.not()) {
+        // The popup is due only when both values agree: a cold start needs the flag set, any other
+        // start needs it cleared. Only isColdStart = true is passed here. Example: the first cold
+        // start finds the flag true and shows the popup; a later re-run of the chain finds it false
+        // and skips, unless the flag has been re-armed.
+        if (isColdStart != needCmsDialog) {
             onEnd()
             return
         }
@@ -297,7 +291,7 @@
                 // the same onEnd through.
                 override fun needRepeatApplyAd() {
                     needCmsDialog = true
-                    showCmsDialog(true, onEnd)
+                    showCmsDialog(isColdStart = true, onEnd = onEnd)
                 }
             }
         ) {
